When a new load starts, or the loader is detached, the earlier load's callback is cancelled, but its buildModel work still runs to the end on the io thread. Quick page changes, refreshes or leaving a screen therefore leave full directory scans or media queries running whose results are thrown away. A load that is already stale when its turn on the io scheduler comes should not call buildModel at all. A load that is already running should be able to find out that it has been superseded, so that long-running implementations can stop early.

Today fetchRemote cancels the previous DataLoader.LoadCallback and subscribes a new one to a chain. That chain emits the path once on an io thread, maps it through fetchModel, which just calls buildModel, and observes the result on the main thread. Cancelling the callback is the only thing that happens to an older load. Whatever cancel() does inside the callback, the emission has already been handed to the io scheduler. The map runs buildModel no matter what, because nothing in the chain or in fetchModel asks whether this load is still wanted. detach behaves the same way: it cancels and nulls the subscriber, and any buildModel in flight carries on.

For subclasses that list directories, read buckets or assemble poster pages, that is real wasted work. Paging quickly, or refreshing twice, can queue several buildModel calls on the io pool. Each but the last runs to completion only for its result to land on a callback that was cancelled long ago.

I want each load to carry an identity, so that the loader can tell whether that load is still the current one. An AtomicInteger generation suits this. fetchRemote increments it and captures the new value as loadId, and detach increments it as well, so every load started before is stale after detach. A load is current exactly when its loadId equals generation.get(). This is independent of what LoadCallback.cancel() does internally, which I would rather not rely on from here.

There are two checkpoints. The first sits before buildModel. I put a filter on the chain after subscribeOn, so the check runs on the io thread at the moment the work would actually start. If the id is stale, the emission is dropped and the callback gets only a completion. That callback has already been cancelled, so it probably ignores it, just as it ignores the result today. I prefer filter to throwing from the map. An exception would reach the cancelled callback as an error, which reads like a failure when nothing failed.

The second checkpoint is for work that has already started. buildModel's signature is abstract and implemented by several subclasses, so I cannot add a parameter without breaking them. Instead fetchModel records loadId in a ThreadLocal for the duration of buildModel and clears it in a finally block. A new protected final isLoadCancelled() compares that id with the current generation. Subclasses may poll it inside loops and return early. Whatever they return then goes to a cancelled callback. When buildModel is called directly, outside fetchRemote, the ThreadLocal is empty and isLoadCancelled() returns false, so existing direct callers see no change. Clearing the ThreadLocal matters because io threads are pooled, and a leftover id would make an unrelated later call on the same thread look cancelled.

As an example, take two calls to fetchRemote in quick succession, for page 1 and then page 2, before the io thread has picked up the first. At the moment both buildModel calls run, page 1 included. With the new lines the first load has loadId 1, generation is 2 by the time its filter runs, and only page 2 reaches buildModel. As a second example, detach is called while a directory scan for loadId 3 is in its loop. generation becomes 4, isLoadCancelled() on that io thread returns true, and a scan that polls it can stop. A scan that never polls behaves exactly as it does today.

Nothing else changes for callers. fetchRemote keeps its signature and remains final. buildModel keeps its signature, and BucketPresenter's detach override still calls super.detach(), which now also bumps the generation. The in-chain comment describing which thread does what needs updating to mention the filter, the buildModel javadoc should say it may not be reached for a superseded load, and the header comment should mention that detach also marks in-flight work cancelled. The new code needs one import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, when fetchRemote is called twice with the io scheduler held back, buildModel runs once, for the second call. Second, inside a buildModel that blocks until detach is called, isLoadCancelled() turns true. Third, calling buildModel directly, or running a current load, sees isLoadCancelled() as false, including on a thread that earlier ran a cancelled load.

@@ -3,6 +3,8 @@
  * through a network service. fetchRemote is final: it cancels any earlier callback, runs
  * buildModel on the io scheduler and delivers the model to a DataLoader.LoadCallback on the
  * Android main thread. detach cancels the pending callback before the base class detaches.
+ * A load superseded by a later fetchRemote or by detach skips buildModel if it has not started,
+ * and a running buildModel can check isLoadCancelled to stop early.
  */
 package app.loader.model;
 
@@ -13,8 +15,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ModelLoader extends DataLoader {
     private DataLoader.LoadCallback subscriber;
+    // Bumped by every fetchRemote and by detach; a load whose id no longer matches is stale.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Id of the load whose buildModel is running on the current thread, if any.
+    private final ThreadLocal<Integer> runningLoad = new ThreadLocal<>();
 
     public ModelLoader(DataLoaderListener listener) {
         super(listener);
@@ -26,7 +34,8 @@
 
     /**
      * When reached through fetchRemote, this runs on an io thread. An exception it throws is
-     * delivered by RxJava as an error to the subscribed callback.
+     * delivered by RxJava as an error to the subscribed callback. A load that is already
+     * superseded when its io thread picks it up does not reach this method at all.
      */
     public abstract ResultItemsModel buildModel(boolean refresh,
                                                 String path,
@@ -35,13 +44,29 @@
                                                 boolean cache,
                                                 int version);
 
-    private ResultItemsModel fetchModel(boolean refresh,
+    /**
+     * Whether the load that called buildModel on this thread has been superseded by a later
+     * fetchRemote or by detach. Long-running buildModel implementations may poll this and return
+     * early; the result of a superseded load is discarded. Outside a fetchRemote load it is false.
+     */
+    protected final boolean isLoadCancelled() {
+        Integer loadId = runningLoad.get();
+        return loadId != null && loadId != generation.get();
+    }
+
+    private ResultItemsModel fetchModel(int loadId,
+                                        boolean refresh,
                                         String path,
                                         int page,
                                         String condition,
                                         boolean cache,
                                         int version, String key) throws Exception {
-        return buildModel(refresh, path, page, condition, cache, version);
+        runningLoad.set(loadId);
+        try {
+            return buildModel(refresh, path, page, condition, cache, version);
+        } finally {
+            runningLoad.remove();
+        }
     }
 
     @Override
@@ -49,13 +74,16 @@
         if (subscriber != null) {
             subscriber.cancel();
         }
+        final int loadId = generation.incrementAndGet();
         subscriber = new DataLoader.LoadCallback(this, refresh, path, page, condition, cache, version, key);
-        // just emits path once on subscription. Because subscribeOn comes first, that emission and
-        // the map to fetchModel both run on an io thread, and observeOn moves only the result to
-        // the main thread.
+        // just emits path once on subscription. Because subscribeOn comes first, that emission,
+        // the staleness filter and the map to fetchModel all run on an io thread, and observeOn
+        // moves only the result to the main thread. A load superseded before its io thread runs
+        // is filtered out and never calls buildModel.
         Observable.just(path)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(item -> fetchModel(refresh, path, page, condition, cache, version, item))
+                .filter(item -> loadId == generation.get())
+                .map(item -> fetchModel(loadId, refresh, path, page, condition, cache, version, item))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -66,6 +94,7 @@
             subscriber.cancel();
         }
         subscriber = null;
+        generation.incrementAndGet();
         super.detach();
     }
 }
